When the help-request detail fails to load or the poster's countdown looks wrong, the log gives nothing to work from. Read and JSON failures only print a stack trace. A bad updatetime crashes without showing the value that failed to parse. The remaining time behind the refresh/countdown choice is never recorded. The log should show these so a failure can be traced.

When the poster views a request whose answer_id is zero, the handler formats updatetime with DateRangeDialog.formatDateTimeSeconds into voiceText. It reparses that text with a SimpleDateFormat and a ParsePosition of 0, then computes times as 86400000 minus the milliseconds elapsed since then. SimpleDateFormat.parse with a ParsePosition does not throw on bad input. It returns null and sets the error index, so the line after next, mDetailDate_date.getTime(), throws a NullPointerException. Nothing records which updatetime value caused it. Even when parsing works, the only record of the decision between the "刷新" branch and the waiting branch is the three "times1111" lines. Those cover only the waiting branch, and none shows the input or the raw remaining milliseconds.

The two catch blocks, for IOException and JSONException, just call e.printStackTrace(). The file already logs through LogUtil.info, so a failed reply leaves nothing in that log and gives no hint of which request failed.

I want these to be diagnostics only. So when parsing returns null, I log the raw updatetime, the formatted voiceText and mDetailDate.getErrorIndex(), and I let the existing getTime() call fail as it does today. I could add a fallback that shows the refresh button instead, but that changes what the screen does and is a separate decision. After computing times, I log voiceText, the current time and times. This covers both branches, not just the waiting one. Example: an update 3 h 20 m 15 s ago gives remainingMs=74385000, so the waiting branch follows. An update 25 h ago gives remainingMs=-3600000, so the refresh branch follows. In the catch blocks I log a short message with e.getMessage() and the request URL, guarded against a null request. The stack trace stays as it is.

Behaviour is otherwise unchanged: the same views are set and the same exceptions occur. The comment on the catch blocks needs updating, because errors are no longer only printed. A test could feed an updatetime whose formatted text does not match "yyyy-MM-dd HH:mm:ss". It should check that the error-index line appears before the existing failure.

@@ -101,11 +101,19 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         ParsePosition mDetailDate = new ParsePosition(0);
                         Date mDetailDate_date = format.parse(detailHelp.voiceText, mDetailDate);
+                        if (mDetailDate_date == null) {
+                            // The parse failed; record the input before getTime() below fails.
+                            LogUtil.info("countdown: cannot parse updatetime \"" + detailHelp.detailBean.getUpdatetime()
+                                    + "\" formatted as \"" + detailHelp.voiceText + "\", error index "
+                                    + mDetailDate.getErrorIndex());
+                        }
 
                         long thisDate = (new Date()).getTime();
                         long mDetailDate_long = mDetailDate_date.getTime();
                         // Time left of the 24 hours since the last update
                         long times = 86400000L - (thisDate - mDetailDate_long);
+                        LogUtil.info("countdown: updatetime=" + detailHelp.voiceText + " now=" + thisDate
+                                + " remainingMs=" + times);
 
                         // Example: an update 3 h 20 m 15 s ago gives times = 86400000 - 12015000 =
                         // 74385000, so the else branch runs. After more than 24 hours, times is
@@ -221,10 +229,14 @@
                     detailHelp.isFirst = false;
                 }
             } catch (IOException e) {
-                // Read and JSON errors are only logged; views set before the failure keep their
-                // new values.
+                // Read and JSON errors are logged with the request address and printed; views set
+                // before the failure keep their new values.
+                LogUtil.info("life detail: failed to read reply of "
+                        + (request != null ? request.url() : "unknown request") + ": " + e.getMessage());
                 e.printStackTrace();
             } catch (JSONException e) {
+                LogUtil.info("life detail: invalid JSON in reply of "
+                        + (request != null ? request.url() : "unknown request") + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
